The check-code verification callback leaves the user without any answer in several failure cases. The progress dialog closes, but nothing else happens when the server replies with something that is not JSON, omits `statusCode`, or rejects the code without a `msg`. A network error whose exception carries no message produces an empty toast. When the parsed user object does not confirm success, the screen is still told that login succeeded, even though no user was stored.

Every outcome should end in either a confirmed login or a readable failure message. Where the server or the exception gives no reason, a fixed fallback text should be shown.

Today `handleResponse` wraps everything in a single try. It builds a `JSONObject`, reads `statusCode` with `getString`, and on "1" converts the body with `GsonTools.changeGsonToBean`, stores it and posts message 8. Otherwise it posts message 9 with `jsonObject.getString("msg")` as the message object. Any `JSONException` is printed and swallowed. That exception can come from an unparsable body, a missing `statusCode` or a missing `msg`. After the catch, the dialog is dismissed, and the screen gets neither message 8 nor message 9. The user sees the "正在验证验证码" dialog vanish and nothing more. They cannot tell whether the code was wrong or the server misbehaved.

The inner branch has a quieter inconsistency. If the Gson bean's `statusCode` is not "1", the user is not saved and `AppState.currentUser` is not set, yet `sendEmptyMessage(8)` still runs. The activity's handler probably treats 8 as "verified, continue". It would then go on with no current user. Success should only be announced when the user has actually been stored.

`onError` toasts `ex.getMessage()` directly. Many network exceptions carry no message, and then the toast shows nothing useful.

I want a single rule: every path either stores the user and posts 8, or tells the user why it failed. Failures that reach the screen go through message 9, because the activity already knows how to show its `obj` text. Network errors keep their toast, as they do today. Whenever the text would be missing or blank, a fixed fallback is used instead. It is written in the same informal tone as the dialog text in `onStarted`. I keep it in a private constant so message 9 and the toast share the same wording.

I considered keeping the single try and posting message 9 from the catch block. That would also fire when `getString("msg")` throws, and it mixes the "body is not JSON" case with the "JSON but incomplete" case. It is cleaner to parse first in a small try that reports and returns on failure. After that I read `statusCode` and `msg` with `optString`, which returns "" for a missing key. A missing `statusCode` then simply fails the `"1".equals` check and lands in the failure branch. A missing `msg` arrives as "", which the fallback logic replaces. `optString` coerces non-string values the same way `getString` does, so a numeric 1 still reads as "1" and the success path is unchanged.

For message 9 I add a small `postFailure` helper that wraps the text with the fallback check before calling `obtainMessage(9, ...)`. The inner-check failure calls it with no text, as does the unparsable-body path. The server-rejection path passes the `msg` value. `sendEmptyMessage(8)` moves inside the inner success check, so it runs only after `saveObjToShare` and the `AppState.currentUser` assignment. I write the inner comparison as `"1".equals(userInfoBean.statusCode)` and also require a non-null bean. A bean without a status would otherwise throw out of the callback instead of being reported.

The dismissal block is repeated in `onFinished` and at the end of `handleResponse`. With the early return it would be needed a third time. I pull it into a private `dismissDialog` and call it from all three spots. The double dismissal stays, since `onFinished` is meant as a fallback, and dismissing an already-dismissed dialog is harmless.

Some examples. For `{"statusCode":"0","msg":"验证码错误"}`, both the present and the new code post message 9 with "验证码错误". For `{"statusCode":"0"}`, the present code throws on `getString("msg")` and posts nothing. The new code posts message 9 with the fallback text. For a body such as `<html>` returned by a proxy, the present code throws in the `JSONObject` constructor and posts nothing. The new code prints the trace, posts message 9 with the fallback and dismisses the dialog. For `{"statusCode":"1",...}` with a normal user payload, both versions save the user, set login type 1, set `AppState.currentUser` and post 8. For an `onError` call whose exception message is null, the toast now shows the fallback text instead of an empty one.

There are behaviour changes a caller could notice. Message 9 now arrives in cases where nothing arrived before. A blank server `msg` such as "  " is replaced by the fallback rather than passed through. Message 8 is no longer posted when the bean check fails. The stored preference key, the bean contents and the message numbers 8 and 9 stay the same, so saved data and the activity's handler contract are untouched. A Gson runtime exception for a malformed success body is still not caught here, as before. Catching it would widen the change beyond the response rules.

The header comment describes the old failure behaviour, so I rewrite its last sentences to cover the fallback cases. The in-method comments that said message 8 is posted after a failed inner check, or that a missing `msg` suppresses message 9, become false, and I replace them.

A test should feed `handleResponse` four bodies with a mocked activity handler: a rejection with `msg`, a rejection without `msg`, a non-JSON string and a success body. It should assert exactly one message per call, with `what` 8 or 9 and the expected `obj` text. It should also assert that 8 never occurs without `AppState.currentUser` being set. A separate case should call `onError` with a message-less exception and check that the fallback text is used.

@@ -1,8 +1,10 @@
 /*
  * Handles the check-code verification response. On statusCode "1" it parses the body into a
  * UserInfoBean and marks login type 1. It saves the bean in shared preferences under
- * "userInfoBean", sets AppState.currentUser, and posts message 8 to priceHandler. Any other status
- * posts message 9 carrying the server's "msg" text. Network errors toast the exception message.
+ * "userInfoBean", sets AppState.currentUser, and posts message 8 to priceHandler. Any other
+ * outcome, including a body that is not JSON or lacks statusCode, posts message 9 carrying the
+ * server's "msg" text, or a fixed fallback text when the server sent none. Network errors toast
+ * the exception message, or the same fallback text when the exception has none.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -20,6 +22,9 @@
 import org.xutils.common.Callback;
 
 class LoginCallback3 implements Callback.ProgressCallback<String> {
+    // Shown through message 9 or a toast when neither the server nor the exception gives a reason.
+    private static final String FALLBACK_MSG = "亲! 验证码验证失败, 请稍后再试";
+
     final ReserveAllForPackageActivity activity;
     private ProgressDialog dialog;
 
@@ -47,7 +52,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // A duration of 1 is the value of Toast.LENGTH_LONG.
-        Toast.makeText(activity, ex.getMessage(), 1).show();
+        Toast.makeText(activity, textOrFallback(ex.getMessage()), 1).show();
     }
 
     @Override
@@ -56,9 +61,7 @@
 
     @Override
     public void onFinished() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -66,32 +69,49 @@
     }
 
     public void handleResponse(String str) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when statusCode is missing or the body is not JSON.
-            // Then neither message 8 nor message 9 is posted, and only the dialog is dismissed.
-            if ("1".equals(jsonObject.getString("statusCode"))) {
-                UserInfoBean userInfoBean = GsonTools.changeGsonToBean(str, UserInfoBean.class);
-                // The Gson bean is checked again. If this inner check fails, the user is not
-                // saved, but message 8 is still posted below.
-                if (userInfoBean.statusCode.equals("1")) {
-                    // The login type is set before saving so the stored copy and
-                    // AppState.currentUser both carry it.
-                    userInfoBean.setLoginType(1);
-                    SharePrefUtil.saveObjToShare(activity.getApplicationContext(), "userInfoBean", userInfoBean);
-                    AppState.currentUser = userInfoBean;
-                }
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // A body that is not JSON is reported like any other failed verification.
+            e.printStackTrace();
+            postFailure(null);
+            dismissDialog();
+            return;
+        }
+        // optString yields "" for a missing statusCode, which falls through to the failure branch.
+        if ("1".equals(jsonObject.optString("statusCode"))) {
+            UserInfoBean userInfoBean = GsonTools.changeGsonToBean(str, UserInfoBean.class);
+            // The Gson bean is checked again. Message 8 is only posted once the user is saved,
+            // so the activity never proceeds without AppState.currentUser.
+            if (userInfoBean != null && "1".equals(userInfoBean.statusCode)) {
+                // The login type is set before saving so the stored copy and
+                // AppState.currentUser both carry it.
+                userInfoBean.setLoginType(1);
+                SharePrefUtil.saveObjToShare(activity.getApplicationContext(), "userInfoBean", userInfoBean);
+                AppState.currentUser = userInfoBean;
                 activity.priceHandler.sendEmptyMessage(8);
             } else {
-                // The server's msg string travels as the message object. A missing msg key throws
-                // and is caught below, so message 9 is not sent.
-                activity.priceHandler.sendMessage(activity.priceHandler.obtainMessage(9, jsonObject.getString("msg")));
+                postFailure(null);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // The server's msg string travels as the message object. A missing msg key yields "",
+            // which postFailure replaces with the fallback text.
+            postFailure(jsonObject.optString("msg"));
         }
-        // Dismissal runs after the try whether or not parsing succeeded; onFinished dismisses
-        // again as a fallback.
+        // Dismissal runs on every path; onFinished dismisses again as a fallback.
+        dismissDialog();
+    }
+
+    private void postFailure(String msg) {
+        activity.priceHandler.sendMessage(activity.priceHandler.obtainMessage(9, textOrFallback(msg)));
+    }
+
+    private static String textOrFallback(String text) {
+        return (text == null || text.trim().length() == 0) ? FALLBACK_MSG : text;
+    }
+
+    private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
